An album screen gives no sign of which track is playing. The rows all look the same, and the only hint is the "playing" status line, which the user may never look at. When the activity is recreated, for example on rotation, the screen most likely loses that status text too. The list also comes back scrolled to the top.

The row of the track that was last started should look different from the others. After a recreation, the screen should still mark that track, show the same status line, and scroll the list to it if the playlist still contains it.

Today `playTrack` does two things. It starts `AudioService` with the track's path and title, and it writes a "playing" message into `statusView`. Nothing else in the activity remembers which track was started. The adapter's `onBindViewHolder` sets only the title text on each `simple_list_item_1` row, so a playing row and an idle row look identical. The only trace of the current track is the status line.

That trace is fragile. `statusView` is filled in code, and a plain `TextView` does not keep programmatically set text across activity recreation unless the layout enables it. After a rotation the status line is therefore probably blank.

The list has the same problem. The receiver refills `adapter.playlist` from `getCurrentPlaylist()` on `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` and calls `notifyDataSetChanged()`. The recreated list then starts at row 0, however far down the playing track was.

I want one piece of state: the file of the track last handed to `AudioService`. Every visible effect can be derived from it. I key it on `item.url` rather than the adapter position. The playlist can be replaced by a later broadcast, and a position saved before recreation means nothing unless the new playlist matches the old one. A url identifies the same track in any playlist that still contains it. It also needs no change to how subclasses call `playTrack(item, track)`, since `item.url` is already filled by `getItem` from `playlist.files[position]`.

I record the url in `playTrack`, not in the wrapper callback inside `onTrackClicked`. `playTrack` is where a track really starts, and screens such as the one calling `playTrack(item, track)` from their own callback reach it that way. Setting the mark in the wrapper's `onLoaded` would mark tracks that a subclass fetched but chose not to play.

Marking the row is done in `onBindViewHolder`. The row text becomes bold when `playingUrl` equals `playlist.files[position]`, and normal otherwise. Rows are recycled, so the normal style must be set explicitly on every bind; otherwise a recycled bold view would carry the mark onto an unrelated track. I use `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This only needs the `android.graphics.Typeface` import and leaves the row layout and its text untouched. A text prefix would instead change what `getText()` returns on the rows, which a test or a subclass might read.

To find a url's row, I add a small `positionOf(url)` that walks `adapter.playlist.files`. It returns `RecyclerView.NO_POSITION` for a null url, a null playlist, or a url the playlist does not contain. It compares with `url.equals(...)` on the saved url, so a null entry in `files` cannot throw. `getItemCount` already treats `files` as the row array, so searching `files` matches what the rows are.

In `playTrack` I look up the old row before changing `playingUrl` and the new row after. Then I call `notifyItemChanged` on the old row if it exists, and on the new row if it exists and differs from the old. This rebinds only the two rows that change style, not the whole list.

Example: the playlist files are "a.mp3", "b.mp3" and "c.mp3". The user plays b, then c.
- Today, both plays leave all three rows identical, and only the status text changes.
- With the change, the first play finds no previous row and marks row 1.
- The second play finds previous row 1 and current row 2, and rebinds both. Only "c.mp3"'s title ends up bold.
- Playing c again gives previous 2 and current 2, so row 2 is rebound once.

For recreation, I add `onSaveInstanceState`. It stores `playingUrl` and `statusView.getText()`, using `putCharSequence` so any styled text survives. `onCreate` reads both back when `savedInstanceState` is not null.
- The restore happens after `statusView` is found and the adapter is attached, and before the receiver is registered and the load starts.
- `playingUrl` is therefore already set when the playlist broadcast arrives.
- A missing status entry gives null, and `setText(null)` just shows an empty line, which is what a fresh screen has anyway.

Scrolling needs the `RecyclerView` after `onCreate`, so the local `tracks` becomes a field. In the receiver's LOADED/EXPANDED branch, after `notifyDataSetChanged()`, I call `tracks.scrollToPosition` on the row `positionOf(playingUrl)` finds, if any.
- On a first launch `playingUrl` is null, so nothing scrolls, as today.
- The receiver is registered only after `tracks` is assigned, so the field is set whenever a broadcast can arrive.
- The NOT_LOADED branch is untouched, because an expansion there is always followed by an EXPANDED broadcast that reaches the scrolling branch.

One limit is intended. The activity gets no signal from `AudioService` when playback ends or is stopped elsewhere. The mark therefore means "last started from this screen", and it stays until another track is played here or the screen is closed without saving state. I keep the class comment honest about that wording and do not claim the row tracks the live player state. Adding such feedback would mean changing `AudioService`, which is outside this screen.

Nothing callers rely on changes:
- `getItem` still builds the same `AudioItem`.
- `playTrack` keeps its signature and still starts the service and sets the same status string.
- `clearTrackInfo`, `fillTrackInfo` and `refreshViews` are untouched. `refreshViews` now also repaints the bold mark through the normal bind.
- The state keys are plain strings private to this class, so saved instance state from subclasses cannot collide unless they use the same names.

A test should play track 1 and then track 2 through `playTrack` and check that only the second row's typeface is bold. It should recreate the activity and check that the status text and the bold row survive once the playlist broadcast is handled. It should also confirm that a url missing from a new playlist leaves every row normal and does not scroll.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -39,8 +40,9 @@
 /**
  * An album screen: asks its PlaylistManager for the album's playlist (expanding it from the
  * playlist arrays the first time), lists the tracks, plays a tapped track through the audio
- * cache and shows a long-pressed track's info. Each subclass joins one manager and its own
- * callbacks.
+ * cache and shows a long-pressed track's info. The last started track is shown in bold, and it
+ * stays marked, with the status line, when the screen is recreated. Each subclass joins one
+ * manager and its own callbacks.
  */
 public abstract class Audioplayer extends Activity {
 
@@ -49,8 +51,21 @@
      */
     private static final String EXTRA = "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.";
 
+    /**
+     * The keys under which the last started track and the status line are kept across
+     * recreation.
+     */
+    private static final String STATE_PLAYING_URL = "playingUrl";
+    private static final String STATE_STATUS = "status";
+
     private final TrackAdapter adapter = new TrackAdapter();
     private TextView statusView;
+    private RecyclerView tracks;
+    /**
+     * The file of the track last handed to AudioService, or null before the first play; its row
+     * is shown in bold. Nothing reports the end of playback, so it means "last started here".
+     */
+    private String playingUrl;
     /**
      * Built by fillTrackInfo and read by onCreateDialog when dialog 2 is created.
      */
@@ -102,6 +117,12 @@
                 // static current playlist rather than from the intent.
                 adapter.playlist = getCurrentPlaylist();
                 adapter.notifyDataSetChanged();
+                // A recreated list starts at the top, so it is moved to the last started track
+                // when the playlist still has it.
+                int playing = positionOf(playingUrl);
+                if (playing != RecyclerView.NO_POSITION) {
+                    tracks.scrollToPosition(playing);
+                }
             }
         }
     };
@@ -161,9 +182,15 @@
             ActivityCompat.requestPermissions(this, new String[]{storage}, 1);
         }
         statusView = findViewById(R.id.status);
-        RecyclerView tracks = findViewById(R.id.tracks);
+        tracks = findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         tracks.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so the playlist broadcast already knows which
+            // track to mark and scroll to.
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Broadcast actions are prefix + "broadcast." + name, so each screen only hears its own
@@ -178,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_URL, playingUrl);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // CANCEL is sent only while the manager is still busy, so no work is left running for a
         // closed screen.
@@ -187,6 +221,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    // The row of the track with the file, or NO_POSITION when there is no such row
+    private int positionOf(String url) {
+        Playlist playlist = adapter.playlist;
+        if (url == null || playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.files.length; i++) {
+            if (url.equals(playlist.files[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // The track at the position, with its cached file if it is downloaded
@@ -259,6 +307,16 @@
     void playTrack(AudioItem item, LoadedTrack track) {
         startService(AudioService.createPlayIntent(this, track.path, item.title));
         statusView.setText(getString(R.string.status_playing, item.title));
+        // Only the row that loses the mark and the row that gains it are bound again.
+        int previous = positionOf(playingUrl);
+        playingUrl = item.url;
+        int current = positionOf(playingUrl);
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     // Long press: read a downloaded track's tag on a worker thread
@@ -349,7 +407,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(playlist.titles[position]);
+            TextView row = (TextView) holder.itemView;
+            row.setText(playlist.titles[position]);
+            // Rows are recycled, so the style is set on every bind and not only on the playing
+            // row.
+            boolean playing = playingUrl != null && playingUrl.equals(playlist.files[position]);
+            row.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
